The shop's car pages carry four view and favourite counters as raw strings: two on each new-car wrapper and two on the parameters object of each car. The comments tell every caller to parse them and to cope with null, empty or non-numeric text, so each list that shows a count has to repeat that work and may get it slightly wrong. New and used car lists should read counts the same way. Counters should be readable as plain numbers with one agreed rule for bad text, while the text getters stay exactly as they are.

Today every counter in this model is a String field with a plain getter that returns the text as it arrived. On DataBean these are browsingHistorycount and favoritescount. On the nested ParametersBean they are browseNum and favoriteNum. The comment on DataBean says a caller needing numbers must parse them and handle null, empty or non-numeric text. The comment on ParametersBean's counters says they get the same parsing care. So the file itself states the problem: the parsing rule lives nowhere, and every consumer has to rebuild it.

That matters because the same kind of number reaches the screen along two paths. The new-car list is built from DataBean entries, and the used-car list from bare ProductBean entries. HomeBean also holds a ParametersBean. Each of those places probably formats a count at some point. If one of them treats empty text as 0 and another lets a NumberFormatException escape, or shows the raw text, the same shop shows counts differently depending on the page. The fix belongs here, next to the fields, because only this class knows the values are text.

I want one private static helper on AllCarEntity that turns counter text into an int. I also want four small accessors, two on DataBean and two on ParametersBean, that pass their own field through it. Java lets nested classes call a private static method of the enclosing class, so the helper can stay private and does not widen the public surface beyond the accessors. ParametersBean sits three levels deep, inside DataBean.ProductBean, but it is still lexically inside AllCarEntity, so the call compiles without qualification.

The rule for the helper has to be simple and must never throw. Null reads as 0, because either field can be missing from a response. Text is trimmed before parsing, so " 7 " reads as 7 rather than failing on the spaces. Empty text after trimming reads as 0. Anything Integer.parseInt rejects reads as 0. That covers letters, decimals, and digits beyond the int range, all of which raise NumberFormatException. I keep negative numbers as they are rather than clamping them. A counter should not be negative, but deciding what a negative count means is a display question, not a parsing one, and the helper should not quietly change a valid number.

Here are some examples under the current lines. A DataBean whose browsingHistorycount is "12" gives "12" from getBrowsingHistorycount, and the caller must call parseInt itself. If favoritescount is absent, getFavoritescount gives null, and a naive parseInt would throw. Under the new lines the text getters still give "12" and null, but the numeric accessors give 12 and 0. A ParametersBean with browseNum " 305" and favoriteNum "n/a" gives 305 and 0 from the new accessors. The string getters still return " 305" and "n/a" exactly.

I considered changing the field types to int and letting the JSON mapper convert them. That is the obvious route the code suggests, but it is a bad one. The getters are public and return String today, and other code may rely on that signature. A mapper given "" or "n/a" for an int field would probably fail the whole response rather than just one count. It would also change what the beans accept from the server. Keeping the fields and getters untouched and adding read-only numeric views changes nothing that is parsed or stored.

I also considered giving the new accessors get-prefixed names in the file's style, such as getBrowseNumAsInt. These beans are almost certainly filled reflectively, and ShopBean is Serializable. If any part of the app ever writes these beans out through a getter-based mapper, a get-prefixed method would appear as an extra property. Plain method names avoid that: browsingHistoryTotal, favoritesTotal, browseTotal and favoriteTotal. They read clearly at a call site and cannot be mistaken for bean properties. Field-based mapping such as Gson ignores methods entirely, so either way parsing is unaffected.

Naming the DataBean pair and the ParametersBean pair differently is deliberate. Their fields have different names, browsingHistorycount and favoritescount versus browseNum and favoriteNum. Each accessor's name echoes its own field, so it is clear which text it reads. A caller holding a ProductBean reaches its counts through getParameters() or getCarsParams() and then browseTotal(). Both of those return the same ParametersBean type, so the shared rule covers both automatically.

The online time in DataBean stays text only. It is not a counter, and its format is not known from these lines, so giving it a numeric view would be guessing. The DataBean comment currently groups the time with the counters under one "caller must parse" sentence. It needs rewording so it no longer claims the counters are the caller's problem, while still saying the time comes back as raw text.

Several comments become false and need mending. The header's summary says every field is a string and lists setLinkman as the only setter. The setter claim stays true, because the new methods are readers, not setters. I will add a sentence saying the counters also have numeric accessors that share one rule. The DataBean field comment gets the rule spelled out. The ParametersBean counter comment, which points at DataBean's counters for "the same parsing care", should say instead that both go through the same shared parsing. ShopBean and its serialization comment are untouched. ShopBean gains no fields, so its default serial version stays the same.

Nothing a caller does today changes. Every existing getter returns the same reference it did before. No field is renamed or retyped. The adapters' list types, the fragments' null checks on getProductlist and getList, and HomeBean's use of ParametersBean as a field type all compile and behave as they do now. The only thing callers notice is four new public methods, two on each of the two bean types that carry counters.

For tests, the helper is private, so I would pin it down through the public accessors. Cases: a DataBean with "12" and null gives 12 and 0. A ParametersBean with " 305 ", "", "abc", "1.5" and "99999999999" gives 305, 0, 0, 0 and 0 respectively. "-4" gives -4, to lock in that negatives are not clamped. A test should also check that the string getters return the original text unchanged for each of those inputs, so nobody later "normalises" the raw fields by accident.

One more edge case: a parameters object that is itself null on a ProductBean. That is a null check on the caller's side before reaching browseTotal. The comment on parameters and carsParams already says either may be null, and this change does not alter that. The accessors only guarantee that, once a caller has a bean, asking for a count never throws and never returns anything but an int.

@@ -5,7 +5,8 @@
  * carsParams, which extend the detail page's parameter type with a main image, colour slots and
  * counters. ShopBean, separate from both lists, describes the shop itself. Every field is a string
  * except ShopBean.type, and ShopBean.setLinkman is the only setter, so the rest is read-only once
- * parsed.
+ * parsed. The four counters kept as text also have numeric accessors that share one parsing rule,
+ * so callers need not parse them themselves.
  */
 package com.privelix.weiyedai.fragment.carsource.bean;
 
@@ -36,11 +37,32 @@
         return list;
     }
 
+    /**
+     * Shared reading for every counter in this file. Surrounding spaces are ignored; null, empty
+     * or non-numeric text, and text beyond the int range, reads as 0. Other numbers, negative
+     * ones included, are returned as they stand.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The time and both counters keep the text as it arrives; a caller needing numbers must
-         * parse them and handle null, empty or non-numeric text.
+         * The time and both counters keep the text as it arrives, and their getters return it
+         * unchanged. The counters can also be read as numbers through browsingHistoryTotal and
+         * favoritesTotal, which share parseCount; the online time is only available as text.
          */
         private String onlinetime;
         private String browsingHistorycount;
@@ -57,6 +79,20 @@
 
         public String getFavoritescount() {
             return favoritescount;
+        }
+
+        /**
+         * browsingHistorycount read as a number; see parseCount for the text that reads as 0.
+         */
+        public int browsingHistoryTotal() {
+            return parseCount(browsingHistorycount);
+        }
+
+        /**
+         * favoritescount read as a number; see parseCount for the text that reads as 0.
+         */
+        public int favoritesTotal() {
+            return parseCount(favoritescount);
         }
 
         public ProductBean getProduct() {
@@ -119,7 +155,8 @@
                 private String outColor3;
                 /**
                  * These counters are strings, like DataBean's browsingHistorycount and
-                 * favoritescount, and get the same parsing care.
+                 * favoritescount, and are read as numbers through the same shared parseCount,
+                 * so new and used car lists show counts alike.
                  */
                 private String browseNum;
                 private String favoriteNum;
@@ -158,6 +195,20 @@
 
                 public String getFavoriteNum() {
                     return favoriteNum;
+                }
+
+                /**
+                 * browseNum read as a number; see parseCount for the text that reads as 0.
+                 */
+                public int browseTotal() {
+                    return parseCount(browseNum);
+                }
+
+                /**
+                 * favoriteNum read as a number; see parseCount for the text that reads as 0.
+                 */
+                public int favoriteTotal() {
+                    return parseCount(favoriteNum);
                 }
             }
         }
